The new-device check's `tick` mixes its real sequence with low-level detail. The battery gate substitutes defaults twice for a missing battery state and then combines two values in a negated condition. The per-network run counter is spelled out between the scan and the device book call, and the notification title repeats its " on " wording in both branches. Please simplify this so that `tick` reads as a short series of steps. Behaviour must not change: the same 30% and charging rule, the same stored run counts and the same notification titles.

`tick` is meant to be a list of gates followed by a scan and an alert, but three stretches of it work at a lower level than the rest. The largest is the battery gate, which fetches the battery intent, computes a percentage, computes a charging flag and then decides. The next is the run counter, which builds a preference key, reads, increments and writes back. The third is the title passed to `Ntfy.send`. None of them is wrong, so this is purely a matter of making the code easier to read and safer to change.

The awkwardness in the battery gate comes from `battery` staying nullable all the way through. Because of that, `pct` needs a `?: 100` fallback and `charging` needs a `?: 0` fallback, and a reader has to combine both to learn that a missing intent lets the check run. The final test, `pct < 30 && !charging`, then states when to stop, while the comment above it states when to go on. I want the code to say the same thing as the comment.

I move the gate into a private function, `batteryAllows`, that answers one question with a Boolean. A null intent returns true at once, which makes the missing-battery case explicit and leaves `battery` non-null below that point. A non-zero `EXTRA_PLUGGED` also returns true at once. Only then are the level and scale read, and the result is whether the percentage is at least 30. In `tick` the whole gate becomes a single early return, in the same form as a gate should have.

Some values confirm that the rule is the same. With level 45, scale 150 and plugged 0, the present code computes 4500 / 150 = 30, `pct < 30` is false and the check goes on; the new code evaluates `30 >= 30` and returns true. With level 59, scale 200 and plugged 0, integer division gives 29 in both versions, so both stop. With level 10, scale 100 and plugged 1, the present code gets `pct` 10 but `charging` true and goes on, while the new code returns true before it looks at the level.

The defaults for absent extras need care, because they are easy to lose in a move like this. Level and scale still default to 100, plugged still defaults to 0, and the scale still goes through `coerceAtLeast(1)`, so a zero scale cannot cause a division by zero. The multiplication by 100 still happens before the division. The gate also stays ahead of `lastRun = now`, so a call refused for low battery still leaves the timestamp alone.

The run counter becomes `countRun`, which increments the stored value for the network and returns the new count. The key keeps its exact form, `book.runs.` followed by `Networks.key(ssid)`, because counts already saved on phones depend on it. I call it after `networkCheck(ctx).json`, where the increment happens today, so an exception from the scan would still leave the count unraised. With nothing stored it returns 1, and with 4 stored it returns 5. The comparison `runs <= 4` stays at the `DeviceBook.update` call, since what the first four runs mean belongs to that call and not to the counter. The parameter is a `String`, which is probably what the SSID already is, given how it is used as a network name.

For the title, I name the varying part `what` and build the text as `"$what on $where"`. One device on the home network still gives "New device on your Wi-Fi", and three devices there still give "3 new devices on your Wi-Fi". The joining word now stands in one place, so the singular and plural forms cannot drift apart.

I also considered moving the whole notification into a function of its own. That would require naming the element type that `DeviceBook.update` returns, or turning the devices into strings first, and it would shift many lines that are already clear. Extracting the two self-contained pieces and tidying the title gives most of the benefit. Both new functions are private, and `NewDevices.enabled`, which the code in `BleWatch` and `DeviceBook` relies on, keeps its signature and its behaviour.

Tests should pin down the boundaries more than the structure. For the battery, the useful cases are 29% and 30% unplugged, a low level while plugged in, a null intent and a scale of zero. For the counter, a test should check that runs 1 to 4 pass true to the device book and run 5 passes false, with a separate count for each network. For the title, one device and several devices should be checked against the exact text.

@@ -30,11 +30,38 @@
     }
 
     /**
+     * Adds one run to the count kept for this network and returns the new count. The count is
+     * raised before use, so the first run is 1.
+     */
+    private fun countRun(ctx: Context, ssid: String): Int {
+        val runsKey = "book.runs.${Networks.key(ssid)}"
+        val runs = prefs(ctx).getInt(runsKey, 0) + 1
+        prefs(ctx).edit().putInt(runsKey, runs).apply()
+        return runs
+    }
+
+    /**
      * This lives only in memory and starts at 0, so the first tick after the process starts always
      * passes the interval check.
      */
     @Volatile
     private var lastRun = 0L
+
+    /**
+     * The battery gate: at least 30%, or plugged in. If the system reports no battery state at
+     * all, the gate is open.
+     */
+    private fun batteryAllows(ctx: Context): Boolean {
+        val battery = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?: return true
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) return true
+        // Example: level 45, scale 150 gives 4500/150 = 30%, which passes. If the extras are
+        // missing, the defaults of 100/100 give 100%, and coerceAtLeast stops a zero scale
+        // from dividing by zero.
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)
+        val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
+        return level * 100 / scale >= 30
+    }
 
     fun tick(ctx: Context) {
         val now = System.currentTimeMillis()
@@ -43,27 +70,14 @@
         if (now - lastRun < 15 * 60_000L) return
         val ssid = Networks.current(ctx) ?: return
         if (!Networks.watched(ctx, ssid)) return
-        // battery gate: at least 30%, or plugged in
-        val battery = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val pct = battery?.let {
-            // Example: level 45, scale 150 gives 4500/150 = 30%, which passes. If the extras are
-            // missing, the defaults of 100/100 give 100%, and coerceAtLeast stops a zero scale
-            // from dividing by zero.
-            it.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) * 100 /
-                it.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
-        } ?: 100
-        val charging = (battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
-        if (pct < 30 && !charging) return
+        if (!batteryAllows(ctx)) return
         // The timestamp is set only after every gate passes, so a call turned away by battery or
         // network does not use up the 15-minute window.
         lastRun = now
         // runs are counted per network; the first four are flagged to the device book
         val report = networkCheck(ctx).json
-        val runsKey = "book.runs.${Networks.key(ssid)}"
-        // The count is raised before use, so the first run is 1 and `runs <= 4` is true for runs 1
-        // through 4.
-        val runs = prefs(ctx).getInt(runsKey, 0) + 1
-        prefs(ctx).edit().putInt(runsKey, runs).apply()
+        // `runs <= 4` is true for runs 1 through 4.
+        val runs = countRun(ctx, ssid)
         val firsts = DeviceBook.update(ctx, ssid, report, true, runs <= 4)
         if (firsts.isNotEmpty()) {
             val body = firsts.joinToString("\n") { d ->
@@ -72,9 +86,10 @@
             // The home network is called "your Wi-Fi"; any other network is named by its quoted
             // SSID.
             val where = if (ssid == Home.ssid(ctx)) "your Wi-Fi" else "“$ssid”"
+            val what = if (firsts.size == 1) "New device" else "${firsts.size} new devices"
             Ntfy.send(
                 ctx,
-                (if (firsts.size == 1) "New device on " else "${firsts.size} new devices on ") + where,
+                "$what on $where",
                 "$body\nOn your iPhone: Who's home → say if it's yours.",
                 3,
                 listOf("new"),
